The ad wall can end up permanently blank. When an updated HTML framework is flagged, the working folder is deleted before the new zip has been proven good. If that zip turns out to be damaged, no page loads. An interrupted extraction is just as bad, because a half-filled folder counts as finished on every later start.

The view should never give up a working framework for one that does not extract, and should recover by itself from an incomplete folder. When nothing else works, it should use the framework bundled with the SDK. Normal starts should behave as today.

The view prepares its page during construction: it clears a framework flagged as replaced, asks for a newer one, makes sure a zip is on disk, unzips it, and loads `beewall/index.html` if that file exists. Each step trusts the one before it. The only real check comes at the end, where the only possible reaction to a missing page is to load nothing.

There are two separate ways into that blank state. The first is in `clearOldFramework`: when `haveNewFw` is true, the extracted folder is deleted straight away and the flag is set to false. Whether the new zip can be unpacked is only found out later, when the one copy known to work is already gone.

The second is in `unzipFramework`. It acts only when the destination folder does not exist, and it unpacks directly into that destination. If `FileUtil.unzip` throws halfway, the exception is logged and the method returns, leaving whatever was written under the final name. The existence test then passes on the next start, so extraction is never attempted again. A process killed in the middle of unpacking leaves the same trap without even a log line.

Take a framework path P holding a good framework, `haveNewFw` true and a truncated P.zip. At present P is deleted, the flag becomes false, the unzip fails and no page is loaded. If the failed attempt created P, every later start skips extraction; if it did not, every later start fails on the same zip. With the new behaviour P is moved to P_old, P.zip fails in P_tmp, P_tmp is discarded, P_old is renamed back to P, and the page loads.

Now take a P that exists but has no `beewall/index.html`, next to a sound P.zip. At present `destDir.exists()` is true, nothing is unpacked, and the view stays blank although a good zip sits beside it. With the new behaviour the folder fails the page check, is removed, and P.zip is unpacked and put in its place.

The central idea is that the final folder name should only ever belong to a finished extraction. So I unpack into a sibling staging folder, require both that the unzip raises nothing and that the index page is there, and only then rename it. A rename between siblings is cheap, and an interruption before it leaves the final name free, so the next start simply tries again. Any staging leftovers are removed before a new attempt.

For the replaced framework I prefer moving the folder aside to postponing the clearing of the flag. Clearing `haveNewFw` after the extraction looks simpler, but the request for a newer framework is started in between, and its callback probably sets that same flag. A late clear could wipe out a fresh notice. Moving the folder keeps the flag handling where it is, and the missing folder itself tells the next start that work is outstanding.

The order of recovery follows from what is most likely to be useful. The zip on disk comes first, since it is either the update or the bundled copy. Next comes the folder moved aside, which was in use before the update and needs only a rename. The zip bundled as a class resource comes last: it may be older than both, but it does not depend on anything downloaded.

For that last step I do not want to delete or overwrite the zip on disk. The framework request has already been started by then, and its download probably writes to that same path, which still has to be checked in the download code. Copying the bundled resource to its own temporary file avoids interfering with it, and that file is removed after the attempt. It also keeps the rule in `copyFrameworkFromAssets` that an existing local zip is never overwritten.

Some smaller cases need care when moving the folder aside. A flagged folder that lacks its page is not worth keeping, so it is deleted, and an earlier backup is left alone because that one may still be good. If the rename fails, the folder is deleted as it is today, because otherwise the update would never be unpacked. A backup is dropped only once extraction or recovery has put a usable framework in place.

The page check has limits. A folder left by an earlier interrupted run that contains `index.html` but lacks other files still passes as usable, since nothing records what a complete framework contains. From now on such a folder cannot arise through this class, because an exception during unpacking discards the staging folder. Checking every zip entry against disk on each start would cost time on the normal path for little gain.

I also leave version bookkeeping alone. `clearOldFramework` goes on to read `newFwVersion`, and after a recovery the view may show an older framework while the newer version stays recorded. That is already what gets recorded when a bad update leaves the view blank, and rewriting a stored value the server side may rely on is a separate decision. Showing an older working page is still clearly better than showing none.

For callers, nothing changes in the signatures. `AppRuntimeService` reads the static `DroidView.adu` to build its `AdTaskManager`, and that field is untouched. With a usable folder and no pending update, `unzipFramework` returns at once and the same URL is loaded. If even the bundled zip cannot be unpacked, for example because storage is full, the view stays blank as now, and the next start tries again.

A test should pin down the state on disk as well as the load. It should cover a flagged update with a broken zip, where the old page must be back under the original path; a folder without its page beside a good zip; and a broken zip with no old folder, where the bundled framework must appear and the zip on disk must be unchanged. A flagged update with a sound zip should end with the new content and neither a staging nor a backup folder left behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ad wall as a WebView inside a FrameLayout. The constructor stores the ad unit id, then
- * initWebView prepares the local HTML framework in a fixed order: drop a folder flagged as
+ * initWebView prepares the local HTML framework in a fixed order: move aside a folder flagged as
  * replaced, request a newer framework, copy the bundled zip if none is on disk, and unzip it if
- * the folder is missing. It loads index.html only if that file exists. Both JavaScript bridges and
+ * no usable folder is in place. If that zip is broken, the folder moved aside or else the bundled
+ * zip is used. It loads index.html only if that file exists. Both JavaScript bridges and
  * the package-added receiver post to one JsMessageHandler, so page callbacks and install events
  * reach this view's handler. destroy unregisters that receiver.
  */
@@ -39,6 +40,17 @@
 	
 	public static final String tag = "DroidView";
 	
+	/**
+	 * A framework folder counts as usable only if it contains this page.
+	 */
+	private static final String FW_INDEX_PAGE = "/beewall/index.html";
+	
+	// Appended to the framework path: the folder being unzipped, the replaced folder kept until
+	// its successor works, and the temporary copy of the bundled zip.
+	private static final String FW_STAGING_SUFFIX = "_tmp";
+	private static final String FW_BACKUP_SUFFIX = "_old";
+	private static final String FW_BUNDLED_SUFFIX = "_bundled.zip";
+	
 	Context context;
 	AdWebView webView;
 	
@@ -169,18 +181,18 @@
 		if (Build.VERSION.SDK_INT < 19){
 			webView.getSettings().setDatabasePath("/data/data/" + context.getPackageName() + "/databases/");
 		}
-		// Order matters: the copy and unzip steps act only when the zip or the folder is missing,
-		// so a folder deleted here is re-extracted from the zip on disk.
+		// Order matters: the copy step acts only when the zip is missing and the unzip step only
+		// when no usable folder is in place, so a folder moved aside here is re-extracted from the
+		// zip on disk.
 		clearOldFramework();
         requestFramework(); 
         copyFrameworkFromAssets(); 
-        unzipFramework();
-        String fw = FileUtil.getFrameworkPath(context,adu);
-        String url = "file://" + fw + "/beewall/index.html";
+        boolean frameworkReady = unzipFramework();
+        String url = "file://" + FileUtil.getFrameworkPath(context,adu) + FW_INDEX_PAGE;
         LogUtil2.debug(tag, "loadResource() -- the url is:" + url);
-        // If extraction failed and index.html is absent, no page is loaded and the view stays
-        // blank.
-        if(FileUtil.exists(fw+"/beewall/index.html")){
+        // Only if the zip on disk, the replaced folder and the bundled zip all fail is no page
+        // loaded and the view stays blank.
+        if(frameworkReady){
         	LogUtil2.debug(tag, "html exists");
         	webView.loadUrl(url);
         }
@@ -192,13 +204,13 @@
 	
 	private void clearOldFramework(){
 		SharedPreferences pref = getContext().getSharedPreferences("beewall", Context.MODE_PRIVATE);
-		// When haveNewFw is true the extracted folder is deleted so the steps after it rebuild it,
-		// and the flag is cleared so this happens only once.
+		// When haveNewFw is true the extracted folder is moved aside so the steps after it rebuild
+		// it, and the flag is cleared so this happens only once.
 		Boolean haveNewFw = pref.getBoolean("haveNewFw", false);
 		if(haveNewFw){
 			File oldFW = new File(FileUtil.getFrameworkPath(context,adu));
 			if(oldFW.exists()){
-				FileUtil.deleteFile(oldFW);
+				moveFrameworkAside(oldFW);
 			}
 			pref.edit().putBoolean("haveNewFw", false).commit();
 		}
@@ -207,6 +219,32 @@
 		String oldFwv = pref.getString("newFwVersion", SdkConfig.frameworkVersion);
 		if(!oldFwv.equals(SdkConfig.frameworkVersion)){
 			SdkConfig.frameworkVersion = pref.getString("newFwVersion", SdkConfig.frameworkVersion);
+		}
+	}
+	
+	
+	/**
+	 * Keeps a usable folder as backup until its successor is unzipped. A folder that is not usable,
+	 * or cannot be renamed, is deleted so that it does not block the new one.
+	 */
+	private void moveFrameworkAside(File fwDir){
+		if(hasIndexPage(fwDir)){
+			File backupDir = new File(fwDir.getPath()+FW_BACKUP_SUFFIX);
+			deleteFolder(backupDir);
+			if(fwDir.renameTo(backupDir)){
+				return;
+			}
+		}
+		FileUtil.deleteFile(fwDir);
+	}
+	
+	private boolean hasIndexPage(File fwDir){
+		return FileUtil.exists(fwDir.getPath()+FW_INDEX_PAGE);
+	}
+	
+	private void deleteFolder(File folder){
+		if(folder.exists()){
+			FileUtil.deleteFile(folder);
 		}
 	}
 	
@@ -232,26 +270,65 @@
 	
 	/**
 	 * 将zip解压到指定目录中
-	 */
-	private void unzipFramework(){
-		String fwLocalPath = FileUtil.getFrameworkPath(getContext(),adu);
-		File destDir = new File(fwLocalPath);
-		// An existing folder is reused as it is; on an unzip exception the method logs and
-		// returns.
-		if(!destDir.exists()){
-			File zipFile = new File(fwLocalPath+".zip");
-			long st = System.currentTimeMillis();
-			try{
-				FileUtil.unzip(zipFile,fwLocalPath+"/");
-				LogUtil2.debug(tag,"_unzip() -- unzip finish ,now start print files");
-				LogUtil2.debug(tag,  "解压文件总共花费了:【" + (System.currentTimeMillis() - st) + "】毫秒");
-			}catch(Exception e){
-				LogUtil2.info(tag,"_unzip() -- unzip is error!~~");
-				LogUtil2.printException(e);
-				return;
-			}
-			LogUtil2.debug(tag, " _unzip() -- the file exist is:"+ zipFile.exists());
-		}
+	 * @return whether a usable framework folder is in place afterwards
+	 */
+	private boolean unzipFramework(){
+		File destDir = new File(FileUtil.getFrameworkPath(getContext(),adu));
+		// A usable folder is reused as it is; one without index.html is incomplete and rebuilt.
+		if(hasIndexPage(destDir)){
+			return true;
+		}
+		deleteFolder(destDir);
+		File backupDir = new File(destDir.getPath()+FW_BACKUP_SUFFIX);
+		boolean ready = extractFramework(new File(destDir.getPath()+".zip"), destDir);
+		if(!ready && hasIndexPage(backupDir)){
+			ready = backupDir.renameTo(destDir);
+		}
+		if(!ready){
+			ready = extractBundledFramework(destDir);
+		}
+		if(ready){
+			deleteFolder(backupDir);
+		}
+		return ready;
+	}
+	
+	/**
+	 * Unzips into a staging folder and renames it only when it is usable, so destDir never holds a
+	 * half-finished extraction.
+	 */
+	private boolean extractFramework(File zipFile,File destDir){
+		File stagingDir = new File(destDir.getPath()+FW_STAGING_SUFFIX);
+		deleteFolder(stagingDir);
+		long st = System.currentTimeMillis();
+		try{
+			FileUtil.unzip(zipFile,stagingDir.getPath()+"/");
+			LogUtil2.debug(tag,"_unzip() -- unzip finish ,now start print files");
+			LogUtil2.debug(tag,  "解压文件总共花费了:【" + (System.currentTimeMillis() - st) + "】毫秒");
+		}catch(Exception e){
+			LogUtil2.info(tag,"_unzip() -- unzip is error!~~");
+			LogUtil2.printException(e);
+			deleteFolder(stagingDir);
+			return false;
+		}
+		LogUtil2.debug(tag, " _unzip() -- the file exist is:"+ zipFile.exists());
+		if(hasIndexPage(stagingDir) && stagingDir.renameTo(destDir)){
+			return true;
+		}
+		deleteFolder(stagingDir);
+		return false;
+	}
+	
+	/**
+	 * Last resort. The bundled zip gets a file of its own, so the zip on disk is left alone.
+	 */
+	private boolean extractBundledFramework(File destDir){
+		File bundledZip = new File(destDir.getPath()+FW_BUNDLED_SUFFIX);
+		bundledZip.delete();
+		copyBundledZip(bundledZip.getPath());
+		boolean ready = extractFramework(bundledZip, destDir);
+		bundledZip.delete();
+		return ready;
 	}
 	
 	
@@ -266,9 +343,13 @@
 		// The zip is read from the classpath resource and copied only when no local zip exists, so
 		// a zip already on disk is never overwritten here.
 		if(!localZip.exists()){
-			InputStream fis = getClass().getResourceAsStream("/com/abc/adwallsdk/beewall.zip");
-			FileUtil.copyToFile(fis, localFilePath);
-		}
+			copyBundledZip(localFilePath);
+		}
+	}
+	
+	private void copyBundledZip(String targetPath){
+		InputStream fis = getClass().getResourceAsStream("/com/abc/adwallsdk/beewall.zip");
+		FileUtil.copyToFile(fis, targetPath);
 	}
 
 
